The quick action row cannot be kept up to date once it is on screen. The adapter accepts its items only when it is constructed, and it reads a badge count only while a row is being bound. After either changes, the caller has to build a new adapter or force full rebinds, and both load every icon again. We want a way to give an existing row new items, and a way to refresh only its badges. Icons whose URL has not changed should stay as they are, and a tap must always open the current item. Screens that do neither should behave as before.

The adapter holds its items in a private constructor property declared as val, so nothing outside the class can replace them. A screen whose navigation items change has two choices today. It can construct another QuickActionAdapter, or it can mutate the list it passed in and call one of the inherited notify methods.

Badges have the same difficulty in a sharper form. The count comes from NavigationHelper.getItemBadgeCount(item), and that call is made inside onBindViewHolder. Nothing prompts the adapter to ask again, so a row keeps the number it had at its last bind. The list itself need not change for the row to become wrong.

The inherited notify methods can force a new bind, but the only bind available is a complete one. onBindViewHolder starts with the icon and calls item.loadIcon(iconView) whenever getIconUrl() is not null. Correcting one small number therefore goes through the icon step as well. That probably means an image request and possibly a visible flicker, although this depends on how loadIcon caches.

So the cause is that binding is all or nothing. I want to separate the icon, which is the expensive part, from the title, the badge and the click listener, which are cheap. Once bindIcon and bindDetails exist, a full bind calls both, in the same order as the present code runs them. A lighter bind calls only bindDetails.

RecyclerView already has a mechanism for this in the form of change payloads. I add the onBindViewHolder overload that receives payloads and a private marker object, DETAILS_PAYLOAD. If the payload list is non-empty and holds nothing but that marker, only the details are bound. Every other case goes to super, which calls the two-argument method and so performs a full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Refreshing badges then becomes one call: notifyItemRangeChanged over the whole list with the marker. I considered remembering the last count shown for each position and notifying only where it differs. That would mean a second collection to keep aligned with the items through every insertion and move, and all it would save is setting a few text views.

For new items I use DiffUtil, which belongs to the RecyclerView library the file already imports. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds everything in full and so brings back the icon reloads I am trying to avoid. Diffing also lets surviving rows move instead of being rebuilt. A row of quick actions is probably short, so running the comparison on the calling thread should be acceptable.

Two items count as the same row when both featureId and fetchLabel() agree. Object identity would be too strict, because refreshed navigation data probably arrives as new Item objects. featureId alone is not enough either, since onActionClick treats it as nullable, and all items without one would then match each other. The label separates those. If a label changes, the row is treated as removed and inserted, which costs one icon load but still shows the right content.

The content comparison looks only at getIconUrl(). That is deliberate, because after the differences are dispatched updateItems calls refreshBadges, which sends the details marker to every position. A row whose URL changed has already been notified without a payload, and RecyclerView lets that full update take precedence over the marker, so its icon is loaded. A newly inserted row gets a fresh holder or one from the pool, and it is bound in full too.

The click listener needs particular care. It captures item at bind time, so if an equal-looking but new Item replaced the old one without a rebind, a tap would still pass the old object to onActionClick. Keeping the listener in bindDetails solves this, since every surviving row goes through that function after an update. The title is set again for the same reason.

Take a row of three items whose first item has a badge count of 2, which then falls to 0. Today the row still shows 2, because nothing binds it again, and a plain notifyItemChanged(0) would also reach loadIcon. With the new code, refreshBadges announces positions 0 to 2 with the marker. bindDetails reads 0 for the first item, the check badge > 0 fails, the badge is hidden, and loadIcon is not called. As a second case, suppose the items are A and B, and the replacement is a new B with the same featureId, label and URL, followed by C. A is removed, B keeps its icon but gets a listener for the new object, and C is bound in full.

List ownership has one trap. The constructor keeps the caller's list without copying it, and I leave that alone, because a caller may rely on changing the list and notifying the adapter itself. If that same instance is then passed to updateItems, its earlier content is lost and a comparison would find no differences. I detect this by identity and fall back to notifyDataSetChanged. Lists supplied through updateItems are copied, so changing them later cannot alter the item count without a notification.

Existing use is unaffected. MorePageFragment constructs the adapter with quickActionBarItems and assigns it to quickBarRecyclerView.adapter. That line still compiles, because the constructor parameter keeps its name, type and position, and only val becomes var. An initial bind carries no payloads, so it goes through super to the full bind. Whether that fragment should refresh the badges when it resumes is a separate decision.

A test should pin down which binds reach the icon. After refreshBadges, the badge text should follow the new count, including a fall to 0, while loadIcon is not called again. After updateItems, a changed URL must cause a load and an unchanged URL must not. A tap on a surviving row must pass on the new Item. I would also cover two items with a null featureId and different labels, an empty replacement list, and passing the constructor's own list after adding an item to it.

@@ -4,7 +4,8 @@
  * label in the action bar text color; and a badge taken from NavigationHelper. A tap may first set
  * a client token for the item's feature, then asks NavigationManager to open the item through the
  * hosting activity. The holder looks up its views with nullable results, so a layout without a
- * title, icon or badge view still binds.
+ * title, icon or badge view still binds. A row on screen can be given new items, or have its badges
+ * refreshed, without reloading the icons whose URL is unchanged.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.AppSession
 import app.navigation.NavigationHelper
@@ -24,7 +26,12 @@
 import com.banking.bankinglibrary.utils.Utils
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
-class QuickActionAdapter(private  val itemList:List<Item>):RecyclerView.Adapter<QuickActionAdapter.QuickActionViewHolder>() {
+class QuickActionAdapter(private  var itemList:List<Item>):RecyclerView.Adapter<QuickActionAdapter.QuickActionViewHolder>() {
+
+    private companion object {
+        // Change payload for a bind that leaves the icon as it is.
+        private val DETAILS_PAYLOAD = Any()
+    }
 
     class QuickActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = itemView.findViewById(R.id.quick_action_button_title)
@@ -53,6 +60,29 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the items of the row. An item that stays keeps its icon if the icon URL is the same.
+     */
+    fun updateItems(newItems: List<Item>) {
+        // The constructor does not copy its list, so a caller may have changed that list in place.
+        // Its earlier content is lost then, and there is nothing to compare with.
+        if (newItems === itemList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(QuickActionDiffCallback(itemList, newItems))
+        itemList = newItems.toList()
+        diff.dispatchUpdatesTo(this)
+        refreshBadges()
+    }
+
+    /**
+     * Reads the badge count of every item again. Icons are not reloaded.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemList.size, DETAILS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickActionViewHolder {
 
         val layoutId : Int = R.layout.quick_action_bar_widget_button_layout
@@ -62,13 +92,27 @@
 
     override fun onBindViewHolder(holder: QuickActionViewHolder, position: Int) {
         val item: Item = itemList[position]
+        bindIcon(holder, item)
+        bindDetails(holder, item)
+    }
 
-        //set icon to holder
+    override fun onBindViewHolder(holder: QuickActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindDetails(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //set icon to holder
+    private fun bindIcon(holder: QuickActionViewHolder, item: Item) {
         val iconView: ImageView? = holder.getIcon()
         if (iconView != null) {
             // Items with no icon URL get GONE instead. Setting visibility on both branches also
             // resets a recycled holder that showed an icon for an earlier item.
             if (item.getIconUrl() != null) {
+                // Called on every full bind, so updates that keep the icon use bindDetails alone.
                 item.loadIcon(iconView)
 
                 // A white branding color would give a white tint, so black is used in that case;
@@ -83,8 +127,10 @@
                 iconView.visibility = View.GONE
             }
         }
+    }
 
-
+    // Binds everything except the icon: title, badge and click listener.
+    private fun bindDetails(holder: QuickActionViewHolder, item: Item) {
         // set title to the holder
         val titleView: TextView? = holder.getTitle()
         if (titleView != null) {
@@ -95,6 +141,7 @@
 
         val badgeView: TextView? = holder.getBadge()
         if (badgeView != null) {
+            // Read only while binding; refreshBadges makes the row follow a later change.
             val badge = NavigationHelper.getItemBadgeCount(item)
             // A count of zero or less hides the badge. A positive count is shown and also set as
             // the content description, so screen readers announce the number.
@@ -107,8 +154,31 @@
             }
         }
 
+        // Set here and not with the icon, so that a tap opens the current item after an update.
         holder.itemView.setOnClickListener { onActionClick(item, holder, it) }
 
+    }
+
+    private class QuickActionDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The label tells apart items that have no featureId.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.featureId == newItem.featureId && oldItem.fetchLabel() == newItem.fetchLabel()
+        }
+
+        // Only the icon is compared, because updateItems rebinds the details of every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getIconUrl() == newItems[newItemPosition].getIconUrl()
+        }
     }
 
 
